The pro profile screen loses the user's place and context. Rotating the device, or returning after the system has recreated the activity, puts a long profile back at the top. The action bar never says whose profile is open. Opening the screen without a profile leaves a blank scrolling background with no explanation. The screen should come back at the same scroll position and be titled with the pro's name, or the business name when there is no name. When no profile was passed, it should show a short message saying the profile is not available.

Right now `onCreate` builds a `ScrollView` in code, gives it the light background, makes it the content view and adds the view from `ProviderProfileFactory.instantiateProfileView` as its only child. The provider comes from the intent's Serializable extra under `PROFILE_KEY`. If that extra is missing, the `if (provider != null)` block is skipped and the page stays an empty background, which the comment above that block describes.

The scroll problem comes from how the root is made. The framework saves and restores a view's state only when the view has an id. A `ScrollView` created with `new ScrollView(this)` has none, so its scroll offset is never written into the saved state. On rotation the activity is recreated, `onCreate` runs again, a fresh `ScrollView` is built and the profile view is rebuilt inside it at offset 0. Take a profile for a pro named "Ann" that the user has scrolled 900 px into. After a rotation today they are back at the top. The same happens after the process is killed in the background and the activity is restored. Profiles with reviews, licences and media get long, so this is noticeable.

The simplest option the code suggests would be to give the root an id and let the framework handle it. `View.generateViewId` depends on the platform version, and I would rather not rely on the app's minimum version, which I would have to check. Inflating an XML layout with a fixed id would mean a new resource, but this change should stay within the activity. Saving the offset by hand is a few lines, does not depend on the API level, and makes the behaviour explicit. So I override `onSaveInstanceState` to call super and store `rootPage.getScrollY()` under a private key. In `onCreate` I read it back from `savedInstanceState` with a default of 0.

The value cannot be applied at once. When `onCreate` runs, the profile view has not been measured, so the scroll view has no scroll range and a direct `scrollTo` would be clamped to 0. I post the restore to the root instead. Runnables posted to a view before it is attached are run once it is attached, which is probably after the first layout pass, so the child has a height by then. `ScrollView.scrollTo` clamps to the child's bounds. If the rebuilt profile is shorter than before, for example if media has not loaded yet, the page stops at the bottom of the shorter content rather than doing anything odd. An offset of 0 or less means there is nothing to restore, so I return early and post nothing.

To post to the root and read its offset when saving, `rootPage` has to become a field rather than a local in `onCreate`. The local is only referenced inside `onCreate`, and the handlers never touch it, so turning it into a private field changes nothing else. The comment above its creation has to change. It should say that a short message is the alternative child, and that the activity keeps the scroll offset itself because the view has no id.

For the title I set the activity title from the provider once it is known. `getName()` is already used as the pro's name for the skills title and for the reviews screen, so it is the natural choice. `getBusinessName()` is already passed to the background check screen and serves as the fallback. I hold the value as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether these getters return `String` or another char sequence, and `setTitle` accepts a `CharSequence`. If both are empty I leave the title alone rather than show an empty bar, so the default the activity has today stays in that case. With a name of "Ann" the action bar reads "Ann". With an empty name and a business name of "Ann's Plumbing" it reads "Ann's Plumbing".

For the missing-profile case I invert the condition. When the provider is null, a centred `TextView` reading "This profile is not available right now." goes into the scroll view, with padding of 24 dp converted through the display density, and `onCreate` returns. The title and scroll steps are skipped because there is nothing to title or scroll. I considered finishing the activity or showing a toast instead. Closing the screen the user just opened is more confusing than a page that explains itself, and Up navigation is already enabled through `enableActionUp(true)`, so leaving is one tap away. The comment that said the screen stays an empty scrolling background becomes false and is rewritten to describe the message.

With the null check inverted, the normal path loses one level of nesting. The factory call keeps exactly the same arguments, `null, this, provider, this, false, true, false`, and the result is still added as the root's only child. How the profile is built and which callback receives taps stay the same. All the click handlers lie outside the regions I change.

The header comment at the top of the class describes what the screen shows. I extend it to mention the title, the kept scroll offset and the message for a missing profile, so it still matches the code.

Callers are not affected in how they start the screen. The profile card fragment builds an intent for this activity, and a wizard test opens it. Both probably pass a profile under `PROFILE_KEY`, and that key and its type are unchanged. The scroll offset is stored under a new private key, "profile_scroll_y", in the activity's own saved state, not in an intent extra, so it cannot clash with the extras other screens read. It only lives in the saved-state bundle, which is never sent to a server or kept beyond the task.

Edge cases I have checked against the new lines. A fresh start has a null `savedInstanceState`, so no restore is attempted and the page opens at the top as it does today. Recreation without a profile still saves an offset, but the early return means it is never applied, which is harmless because the message is short. A saved offset larger than the rebuilt content is clamped by the scroll view. When the user opens a detail screen and comes back, the activity is normally not recreated, so the live scroll view keeps its own offset and the new code does not run.

A test should pin down three things. First, starting the activity without the extra shows the missing-profile text and no profile view. Second, starting it with a provider named "Ann" sets the title to "Ann", and with an empty name it falls back to the business name. Third, after scrolling and recreating the activity, the root's `getScrollY()` matches the value from before, or is clamped to the content height when the content is shorter.

New imports are needed for `TextUtils`, `Gravity` and `TextView`, all from the platform. I keep the anonymous `Runnable` style rather than a lambda so nothing depends on newer language levels.

@@ -1,6 +1,8 @@
 /*
  * Shows a provider profile passed as a Serializable ProviderModelV2 under PROFILE_KEY, built by
- * ProviderProfileFactory inside a ScrollView. The activity serves as the ResponseFragmentCallback
+ * ProviderProfileFactory inside a ScrollView, and titles the screen after the pro. The scroll
+ * offset survives recreation, and a short message stands in when no profile is passed. The activity
+ * serves as the ResponseFragmentCallback
  * for taps on that view. Each handled tap opens another screen with intent extras: skills and
  * fixed explanation texts through TextActivity, testimonials as Gson JSON, reviews, background
  * check, license details through ProLicenceActivity, and media through a review screen or a pager.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalvazo.base.GsonManager;
 import com.dalvazo.base.model.MediaModel;
@@ -29,27 +34,56 @@
 
     public static final String PROFILE_KEY = "profile";
 
+    // Key under which the vertical scroll offset of the page is kept across recreation.
+    private static final String SCROLL_Y_KEY = "profile_scroll_y";
+
+    // Shown instead of the profile when the activity is started without one.
+    private static final String MISSING_PROFILE_TEXT = "This profile is not available right now.";
+
+    // Padding around the missing-profile message, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private ScrollView rootPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableActionUp(true);
 
-        // The root ScrollView is created in code rather than inflated, and the profile view is
-        // added to it as its only child.
-        ScrollView rootPage = new ScrollView(this);
+        // The root ScrollView is created in code rather than inflated, and the profile view, or a
+        // short message when there is no profile, is added to it as its only child. Being built in
+        // code it has no id, so the framework does not keep its scroll offset; this activity saves
+        // and restores that offset itself.
+        rootPage = new ScrollView(this);
         rootPage.setBackgroundResource(R.color.light_background);
         this.setContentView(rootPage);
 
         Intent intent = getIntent();
         ProviderModelV2 provider = (ProviderModelV2)intent.getSerializableExtra(PROFILE_KEY);
 
-        // Without a profile extra, the screen stays as an empty scrolling background.
-        if (provider != null) {
-            View providerProfileView = ProviderProfileFactory.instantiateProfileView(
-                    null, this, provider, this, false, true, false);
-
-            rootPage.addView(providerProfileView);
-        }
+        // Without a profile extra, the page explains that the profile cannot be shown instead of
+        // staying as an empty scrolling background.
+        if (provider == null) {
+            rootPage.addView(createMissingProfileView());
+            return;
+        }
+
+        setTitleFromProvider(provider);
+
+        View providerProfileView = ProviderProfileFactory.instantiateProfileView(
+                null, this, provider, this, false, true, false);
+
+        rootPage.addView(providerProfileView);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(SCROLL_Y_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, rootPage.getScrollY());
     }
 
     public void onUrlClick(String url) {
@@ -174,4 +208,44 @@
 
     @Override
     public void uploadPhoto(String proId) { }
+
+    /**
+     * Names the screen after the pro, falling back to the business name, so the action bar says
+     * whose profile is open. The default title stays when neither is set.
+     */
+    private void setTitleFromProvider(ProviderModelV2 provider) {
+        CharSequence title = provider.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = provider.getBusinessName();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Scrolls the page back to the given offset once the profile view has been laid out; the
+     * ScrollView clamps the offset if the rebuilt profile is shorter than before.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        rootPage.post(new Runnable() {
+            @Override
+            public void run() {
+                rootPage.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private View createMissingProfileView() {
+        int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(MISSING_PROFILE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
 }
